When the network is up but the backend call for the order statistics report fails, the user only gets a toast and no report, although the phone may hold stored data that is shown when offline. After such a failure the report should open from the local data too, with the error message still shown.

Today the locally stored report is reachable only through the branch where getAPNType returns -1. That branch calls showDataToJson on the data manager and posts message 0 with an empty obj. With any active network the code takes the other branch, and if that ends in message 1 the handler closes the progress dialog, shows err as a toast and stops. Being connected to a network whose backend does not answer is therefore worse for the user than being offline.

I want the failure case to end the same way as the offline case, so I move the local steps into one private method, showLocalData, and call it from both places. The alternative is to load the page directly in case 1, but that would leave two versions of "show what is on the phone" to keep in step. Another is to retry the service, which does nothing for a backend that stays down. The toast stays and comes first, so the user still learns that the fresh data did not arrive.

Take what = 1 with obj "timeout". At present the dialog closes, "timeout" appears and nothing else happens. With the change the dialog closes, "timeout" appears, the local data is built and message 0 is posted, which is how the offline branch already asks for the page. For getAPNType equal to -1 the sequence is the same as before: showDataToJson, then message 0 with obj "". The obj must stay non-null, so that remark moves along with the code.

If nothing is stored locally, the failure case should now behave as the offline case does, probably with a no-data page. I still have to check that showDataToJson never posts message 1 itself, since that would bring the handler back to the same case; the offline branch posting its own message 0 suggests that it leaves messaging to the caller. A test should send message 1 and pin down that the toast text is unchanged and the local report is requested once, and that the offline path still posts a single message 0.

@@ -138,12 +138,7 @@
 		showProgressDlg("数据加载中，请稍后...");
 		// 先判断网络情况 ：当前无网的情况，使用本地数据
 		if (getAPNType(this) == -1) {
-			dataMgr.showDataToJson();
-			Message msg = new Message();
-			msg.what = 0;
-			// obj must not be null, because handleMessage calls toString on it for every message.
-			msg.obj = "";
-			handler.sendMessage(msg);
+			showLocalData();
 
 		} else {// 当前有网情况，访问后台
 			// Date.getYear counts years from 1900, so adding 1900 gives the full calendar year
@@ -152,6 +147,19 @@
 					dataMgr.getUserid(), batNo, btn_type, String
 							.valueOf(new Date().getYear() + 1900), btn_flag));
 		}
+	}
+
+	/**
+	 * Builds the report from the locally stored data and posts message 0 to show it; used without
+	 * a network and after a failed service call.
+	 */
+	private void showLocalData() {
+		dataMgr.showDataToJson();
+		Message msg = new Message();
+		msg.what = 0;
+		// obj must not be null, because handleMessage calls toString on it for every message.
+		msg.obj = "";
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -208,6 +216,8 @@
 			case 1:
 				closeProgressDlg();
 				MyToast.showToast(DiameterOrderReportActivity.this, err);
+				// 访问后台失败时，使用本地数据
+				showLocalData();
 				break;
 			default:
 				closeProgressDlg();
